The instruction video player loses its picture when the user leaves the screen and comes back. If the user switches away while the video is running, playback carries on in the background with sound, and on return the surface stays black: pressing play only jumps back to the start and never reconnects the picture. Pressing pause before play has ever been pressed also breaks the player, so a later play press no longer works. The video should pause when its surface disappears and show again when the surface returns. A pause press before playback has started should do nothing.

Right now the player is bound to the surface in exactly one place: the play listener calls mediaPlayer.setDisplay(surfaceHolder) just before mediaPlayer.start(), and only when the player is not already playing. The three SurfaceHolder callbacks are empty. So the activity registers itself as the surface callback and then ignores every lifecycle event the surface reports.

That causes the main fault. When the user leaves the screen, the SurfaceView's surface is destroyed, but surfaceDestroyed does nothing. The player keeps running against a surface that no longer exists, and the audio goes on in the background. When the user returns, a new surface is created, and surfaceCreated does nothing either. If the user then presses play, the listener sees mediaPlayer.isPlaying() as true, sets pausing to false, seeks to 0 and returns before it reaches setDisplay. The picture never comes back. Take one case. The user presses play, then the home key, then returns and presses play. Today the result is audio from position 0 over a black view. After the fix, the video is paused when the surface goes away, and the new surface is bound when it appears, so the paused frame shows again.

The second fault is in the pause listener. It decides its direction only from the pausing flag, which starts out false. A pause press before any play press therefore calls mediaPlayer.pause() on a player that is only prepared. That is not a legal state for pause, so the player drops into its error state. A later play press then calls start() on a broken player. The press that triggers this is an easy one to make, because both buttons are on screen from the start.

I want a small amount of state for these cases. A started flag is set on the first play press and means there is something to show or to pause. A surfaceReady flag is true between surfaceCreated and surfaceDestroyed. With these, the play listener binds the display only if the surface exists. If play is pressed before the surface appears, which can happen early in the layout, surfaceCreated binds the holder it receives as soon as it arrives, because started is already true. surfaceCreated also rebinds after every recreation, and that is what brings the picture back after a trip to the background.

I considered the simpler fix the code itself suggests: always bind the display in surfaceCreated, right from the start. The old comment in the play listener says the display is deliberately bound only on play, so that nothing appears before the user asks for the video. Keeping the binding behind started keeps that behaviour for the first showing and still gives reattachment afterwards. I also considered pausing in onPause instead of the surface callback. The surface callback is the thing that actually tells me the picture can no longer be drawn, and the player has to let go of the surface there anyway. Doing both in one place avoids pausing twice.

In surfaceDestroyed, a running video is paused the same way the pause button pauses it, including setting pausing to true. That way the pause button resumes from the same position on return, just as it does after a normal pause. Play also resumes: it sets pausing to false, sees that the player is not playing, rebinds if the surface is ready and calls start(), which continues from the paused position. After pausing, setDisplay(null) detaches the dead surface. If the video was already paused, only the detach happens and pausing is left as it was.

The pause listener now returns at once while started is false. The comment explaining why the flag, and not the player state, picks the direction stays true for every press after the first play.

There is one ordering edge case. onDestroy releases the player, and the surface could in principle be torn down after that. Calling isPlaying() on a released player would throw. So onDestroy clears started before it releases the player, and surfaceDestroyed returns right after clearing surfaceReady when started is false. The same early return covers a surface that is destroyed before play was ever pressed, where the player has nothing to detach.

Some comments become false and have to change: the file header says the surface callbacks do nothing and that the player is attached only on the first play press, and the play listener's comment says binding happens there rather than in surfaceCreated. Both get reworded to describe the new behaviour. No public name changes. Callers start the activity by class through an intent, and the Robolectric test builds it with setup(), so neither is affected. Under Robolectric the surface callback probably never fires on its own, so after a play press in such a test surfaceReady stays false and setDisplay is simply skipped. That is harmless.

A test should pin down three things. A pause click before any play click must leave the player usable, so a following play click starts it. After play, a surfaceDestroyed call must leave the player not playing, with pausing set to true. A following surfaceCreated must hand the holder back to the player. With Robolectric's media player shadow these checks are probably reachable by calling the callbacks directly on the activity. Whether that shadow records the display holder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw instruction video on a SurfaceView. onCreate creates the MediaPlayer from the
- * resource, but the player is attached to the surface only on the first play press. The pausing
- * flag records the pause button's toggle state, and play resets it. onDestroy releases the player;
- * the surface callbacks do nothing.
+ * resource; the player is attached to the surface once play has been pressed and the surface
+ * exists, and it is attached again whenever the surface is recreated. The pausing flag records
+ * the pause button's toggle state, and play resets it. When the surface goes away the player is
+ * detached from it and a running video is paused. onDestroy releases the player.
  */
 package com.alnetec.mikro;
 
@@ -24,6 +25,10 @@
 	SurfaceHolder surfaceHolder;
 	MediaPlayer mediaPlayer;
 	boolean pausing = false;
+	// True once play has been pressed; before that there is nothing to pause or to show.
+	boolean started = false;
+	// True while the surface exists and the player may draw into it.
+	boolean surfaceReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,13 @@
 				return;
 			}
 
+			started = true;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// The display is bound here rather than in surfaceCreated, so video appears only after
-			// play is pressed.
-			mediaPlayer.setDisplay(surfaceHolder);
+			// Video appears only after play is pressed. The display is bound only while the
+			// surface exists; if it does not exist yet, surfaceCreated binds it when it appears.
+			if (surfaceReady) {
+				mediaPlayer.setDisplay(surfaceHolder);
+			}
 			mediaPlayer.start();
 
 		}
@@ -71,6 +79,11 @@
 	class PauseButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// Before the first play press the player has not started, and pausing it would put it
+			// into its error state, so the press is ignored.
+			if (!started) {
+				return;
+			}
 			// The flag, not the player's state, decides the direction: a second press resumes from
 			// the paused position.
 			if (pausing){
@@ -88,6 +101,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first so a surface torn down after this point leaves the released player alone.
+		started = false;
 		mediaPlayer.release();
 	}
 
@@ -97,11 +112,26 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		surfaceReady = true;
+		// Attach (or reattach) the player once play has been pressed, so the video is visible
+		// again after the surface has been recreated.
+		if (started) {
+			mediaPlayer.setDisplay(holder);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		if (!started) {
+			return;
+		}
+		// Without a surface the video cannot be shown, so a running video is paused the same
+		// way the pause button pauses it, and the player lets go of the dead surface.
+		if (mediaPlayer.isPlaying()) {
+			pausing = true;
+			mediaPlayer.pause();
+		}
+		mediaPlayer.setDisplay(null);
 	}
 
 
